Route paths and extra keys are both plain strings in RouteConstant, and only a comment says that a key must not be used as a destination. Code that receives such a string at run time has no shared way to check it. We want callers to be able to ask whether a string has the shape of a route path, so that a wrong value can be caught before a jump. Existing constants must keep their values.

The common section holds COMMON_EXTRAS, PAGE_EXTRAS and PAGE_FROM, which are names for values passed along with a jump. Their comment explains that a missing leading slash marks them as extra keys, and that they must not go where a path is expected. That rule exists only as prose. Both kinds are String, so the compiler accepts either one, and a caller holding a string it did not take straight from a constant has to write its own slash check or go without.

I want the rule to be executable in the class that states it. A static isRoutePath fits the section on common jump logic, next to the keys it tells apart. Wrapping paths and keys in separate types would be stricter, but the constants are used in @Route annotations, which need compile-time strings, and in getStringExtra calls, which need a String, so that would break callers. A lookup against a list of known paths is another option, but the list would have to grow with every new route, and a forgotten entry would reject a valid page. Checking the shape needs no upkeep.

A bare startsWith("/") is too weak. The section header just below describes paths as built from several levels, so a string with a single segment is not a complete destination. I look for the second slash from index 1 and require at least one character before it and at least one after it. For "page_from" there is no leading slash, so the answer is false. For "/web/common" the second slash is at index 4 and the last character is at index 10, so the answer is true. Today neither string gets any answer from this class; the reader has to apply the comment by eye.

The edges follow from the same comparison. "/web" has no second slash, so indexOf gives -1 and the result is false. "/web/" has its second slash as the last character, and "//common" has it at index 1, so both are false as well. Null returns false instead of throwing, because a string read from an intent may be absent, and an absent value is not a destination. The method judges form only: a well-formed path that no page is registered for still returns true, and the Javadoc has to say so, or callers will take it for an existence check.

The class Javadoc says the class holds only static constants, which stops being true, so it needs new wording. The key comment should point to the check. No constant changes its value, so current jumps and extras behave as before, and nothing is enforced until a caller asks. A test should pin true for a few path constants, false for the three common keys, and false for null, the empty string, "/web", "/web/" and "//common".

@@ -9,8 +9,9 @@
 package com.obderen.component.common.router;
 
 /**
- * The class is final and holds only static constants, so it is never meant to be instantiated or
- * extended; callers read fields directly, for example RouteConstant.PROFILE_LOGIN_ACTIVITY.
+ * The class is final and holds only static constants and the static check isRoutePath, so it is
+ * never meant to be instantiated or extended; callers read fields directly, for example
+ * RouteConstant.PROFILE_LOGIN_ACTIVITY.
  */
 public final class RouteConstant {
 
@@ -29,6 +30,7 @@
     /**
      * These two keys and PAGE_FROM have no leading slash, unlike route paths. That marks them as
      * extra keys rather than destinations, and they must not be passed where a path is expected.
+     * A string of unknown origin can be checked with {@link #isRoutePath(String)}.
      */
     public static final String COMMON_EXTRAS = "common_extras";
     public static final String PAGE_EXTRAS = "page_extras";
@@ -37,6 +39,25 @@
      * 页面来源
      */
     public static final String PAGE_FROM = "page_from";
+
+    /**
+     * Tells a route path from an extra key or any other string. A route path starts with a slash,
+     * names a module in its first segment and has something after that segment, as in
+     * "/web/common". Only the form is checked: a true result does not mean that a page is
+     * registered at the path.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value has the form of a route path, false otherwise and for null
+     */
+    public static boolean isRoutePath(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return false;
+        }
+        // the slash that closes the module segment
+        int moduleEnd = value.indexOf('/', 1);
+        return moduleEnd > 1 && moduleEnd < value.length() - 1;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     // Route Application 模块路由表
     // 大级 + 中级 + 小级
